Deleting a lead gives no sign that anything is happening while the request runs. An HTTP error response also produces no message at all. Users can tap delete again or assume it worked. The loader should stay up until the server answers, and every outcome should be reported.

When the user confirms in the popup, `apiDeleteLead` enqueues the delete request with no loader on screen. Its `onFailure` calls `commonUtils.dismissCustomDialog(dialog)`, which suggests the loader was meant to be shown, but nothing shows it. While the request is in flight, the screen looks idle. The delete icon stays tappable, so a second confirmation can send a second delete for the same `leadId`. `onResponse` also does nothing when `response.isSuccessful()` is false. The popup is already gone by then, so a server error leaves the user with no feedback.

I reuse the existing `dialog` loader, shown the same way `apiFetchLeadDetail` does with `commonUtils.showCustomDialog(dialog, LeadDetailActivity.this)`, just before the call is created. I dismiss it at the top of `onResponse`, before any result or snackbar. That way it is already gone when `setResult(117)` and `finish()` run, and no window is left over. `onFailure` already dismisses it. Sharing the fetch loader is safe. The delete icon's listener is only installed after the detail response has arrived, and that response has already dismissed the loader. The loader is probably non-cancelable because it is created with `false`, so it also blocks further taps while it is up. I could instead disable the delete icon, but that would need restoring on every path. The loader covers this with the calls the class already makes.

For a non-2xx response, I show `commonUtils.errorSnackbar(rootRelativeLayout)`, which is the generic error `onFailure` already uses. The offline branch and the code-1 success path keep their behaviour. The only change on the success path is that the loader is dismissed first.

Example: the server answers the delete with HTTP 500. Today the log shows `====false` and the screen simply stays as it was. Now the loader is dismissed and the error snackbar appears. Example: a 200 response whose code is not 1. Today the server's message appears in a snackbar, and with the loader this stays the same once the loader is dismissed. A test should check that the loader is shown before the request and dismissed on success, on a non-1 code, on a non-2xx response and on failure, and that result 117 is still set only for code 1.

@@ -532,6 +532,9 @@
     private void apiDeleteLead() {
         if (commonUtils.isNetworkAvailable()) {
             //API Call's method
+            // The loader stays up until the server answers, so the delete cannot be started again
+            // while this request is still running.
+            commonUtils.showCustomDialog(dialog, LeadDetailActivity.this);
             Call<ArrangeClientResponseModel> call = sbAppInterface.deleteLead(userId, leadId);
 
             call.enqueue(new Callback<ArrangeClientResponseModel>() {
@@ -539,6 +542,9 @@
                 @Override
                 public void onResponse(Call<ArrangeClientResponseModel> call, Response<ArrangeClientResponseModel> response) {
 
+                    // Dismissed before finishing or showing a message, so no loader outlives the
+                    // request.
+                    commonUtils.dismissCustomDialog(dialog);
                     GlobalLog.e("====" + response.isSuccessful());
                     if (response.isSuccessful()) {
                         ArrangeClientResponseModel arrangeClientResponseModel = response.body();
@@ -553,6 +559,9 @@
                             commonUtils.snackbar(rootRelativeLayout, arrangeClientResponseModel.getMessage());
                         }
 
+                    } else {
+                        // A non-2xx answer is reported like a failure instead of passing silently.
+                        commonUtils.errorSnackbar(rootRelativeLayout);
                     }
                 }
 
